The refresh countdown on the device tag linking screen can't be skipped. After scanning tags or registering a new EPC, the user has to wait for the timer before the list shows the server's details. The wait can be up to seven seconds, or two after a scan. Tapping the countdown text should refresh the list at once, and the label should say so.

Refreshes can also overlap today. The one started when the initial download finishes does not stop the ticking countdown, so two lookups can run together. There should be only one lookup at a time, and the label should show when one is running.

Today polling works as a simple loop. startCountdown sets countdown to REFRESH_INTERVAL_SECONDS, which is 8, and runs countdownTick straight away. Each tick decrements, writes "Next refresh in N secs..." to countdownLabel and reposts itself a second later. The tick that brings the value below 1 calls stopCountdown and then refresh. When the request behind refresh completes, its loadIntoUI calls startCountdown again, provided resumed is true. So the user sees 7, 6, … down to 0, then a lookup, then 7 again. The label is only ever a display. Nothing lets the user say "look now".

That wait matters on this screen. After a scan, new entries sit as pending until a refresh returns them. Until then long presses are ignored, so the user can't register or unlink anything. expediteCountdown cuts the wait to about two seconds, but that is still a wait, and after a registration through initializeTag the same two seconds apply. A user who has just typed a name and tapped Ok has to watch the label count down before the new title appears.

There is a second weakness, in how refresh gets called. It has two callers: the countdown tick, and loadIntoUI of the initial download. The tick path stops the countdown before calling refresh. The download path does not. In onCreate, startCountdown runs before the download finishes, so a chain is usually ticking when refresh is called from the download. Say the label shows 4 at that moment. refresh sends a request, and the chain carries on through 3, 2, 1 and 0. At 0 it fires a second refresh, possibly while the first is still in flight. Each completion then calls startCountdown. The single-chain guarantee still holds, but two lookups for the same EPCs went out and progress was hidden by whichever finished first. A manual refresh would make this worse, because a tap could land at any point in the cycle.

So I'll make refresh the single owner of "a lookup is running" and let every caller go through it. A new refreshing field is set at the start of refresh and cleared in loadIntoUI. If refresh is called while the field is set, it returns at once. That is safe, because the running request's completion restarts the countdown anyway, so nothing is lost by refusing the second call. refresh also calls stopCountdown itself. The download path then ends the ticking chain just as the tick path already does, and a tap mid-countdown does the same. The tick keeps its own stopCountdown call, which is now redundant but harmless. I only reword its comment so it no longer implies the chain is the only guard.

For the trigger I'll use the countdown label itself. It already shows the refresh state, and it has an id in the layout. A separate button would need a layout change, and a menu entry would share onCreateOptionsMenu with rfidManager, whose item ids I would have to check for clashes. A click listener is wired up in onCreate next to the other listener setters. If a tap arrives while refreshing is set, the listener shows a short Toast saying a refresh is already in progress. Otherwise it calls refresh. Toast is already imported and used for the link success message.

The label has to make both the feature and the running state visible. I'll give updateRefreshLabel two branches. While refreshing it shows "Refreshing...". Otherwise it shows the seconds left, followed by "(tap to refresh now)", which is how the user finds out the label does something. refresh calls updateRefreshLabel right after setting the flag. When the tick path reaches 0, the tick first writes "Next refresh in 0 secs... (tap to refresh now)" and refresh then overwrites it with "Refreshing...", so the zero barely shows. On completion startCountdown runs the tick at once, and the tick writes the 7 text with refreshing already false.

In loadIntoUI the flag must be cleared before startCountdown. Otherwise the immediate tick would still render "Refreshing...". When the activity is not resumed, startCountdown is skipped as before. I add an else branch that calls updateRefreshLabel, so the label falls back to countdown text instead of being stuck on "Refreshing...". This relies on loadIntoUI being called for every finished NetworkTask, failed ones included. The existing code already relies on that to restart polling, so it is probably true, but it is worth checking, because a missed call would now also leave refreshing set and block manual taps.

onResume needs a matching tweak. If a refresh was sent just before onPause, it may still be in flight on return. Starting a chain there would let the countdown run beside the request. With the guard in refresh, that chain would reach 0, call refresh, get refused and stop, so it is not dangerous. It is needless, though, and it would overwrite "Refreshing..." with countdown text while the request is still running. So onResume starts the countdown only when refreshing is false. Otherwise the completion sees resumed as true and starts the countdown itself. The call in onCreate is unaffected, because the download is asynchronous and refreshing is still false when onCreate and the first onResume run.

Here is how the examples come out. Take a user who scans two tags when the label shows 5. expediteCountdown drops the value to 2, so today the label shows 2, then 1, then 0, and the lookup fires about two seconds later. With the new code, the label reads "Next refresh in 2 secs... (tap to refresh now)". A tap sends the lookup immediately and the label switches to "Refreshing...". When the reply arrives, the two entries are replaced, lose their pending state and the label shows "Next refresh in 7 secs... (tap to refresh now)". A second tap during the request produces only the Toast and no second request.

The download case now goes like this. The label is at 4 when the download completes. The download's loadIntoUI calls refresh, which stops the chain and shows "Refreshing...". No tick fires at 0 any more, so only one readHarvestEarmarkTags request goes out. When it completes the chain restarts from 8 and shows 7. If instead a tick-driven refresh is already running when the download completes, the download's call is refused. The downloaded tags are marked linked and are never put in the aEPC list, so skipping that lookup costs nothing.

Some behaviour stays as it is. expediteCountdown still only lowers the value. During a tick-driven refresh countdown is 0, so a scan then changes nothing, as before. During a tap-driven refresh countdown may still be above 2, so a scan lowers it, but the label keeps showing "Refreshing..." and the completion resets the value to 8 either way. The request parameters, the parsing of the reply and the merge by indexOf are untouched. The server sees the same calls, just never two at once from this screen. onPause still clears resumed and stops the chain. A request in flight while paused still completes without restarting polling, and it now resets the label on the way.

Comments need mending where the new behaviour makes them wrong. These are the class header, which lists what shares state and what the user can do, and the javadoc of refresh, which names its callers. The tick's remark about being the thing that keeps no tick posted also needs rewording, and so does the note in onResume about when polling restarts. The new field gets its own doc comment saying who sets and clears it.

A test should pin down four things. First, a click on the countdown label sends one readHarvestEarmarkTags request and sets the label to "Refreshing...". Second, a second click before completion sends nothing more. Third, the label reads the seven-second text with the tap hint once the reply is handled. Fourth, onResume during an in-flight request posts no tick until that request completes. The existing start of the activity twice with the same intent should still work unchanged, because nothing about how the activity starts or what it reads from preferences changes.

@@ -3,9 +3,11 @@
  * shared preferences. On creation it downloads the tags already linked to that device. It then
  * polls the server on a countdown with the EPCs of unlinked tags found by reader scans, merging
  * the server's version of each tag into the single list behind the ListView. Scans add pending
- * entries and shorten the countdown to two seconds, and long-pressing a row either registers an
- * unknown EPC under a name or offers to unlink a linked tag. The list, the countdown value and the
- * resumed flag are shared by the network callbacks, the scan callback and the timer.
+ * entries and shorten the countdown to two seconds, tapping the countdown label refreshes at once,
+ * and long-pressing a row either registers an unknown EPC under a name or offers to unlink a linked
+ * tag. Only one refresh request is in flight at a time. The list, the countdown value and the
+ * resumed and refreshing flags are shared by the network callbacks, the scan callback, the timer
+ * and the label's click listener.
  */
 package com.valsatia.fruittracker.warehouse.devicerfidtaglinker;
 
@@ -83,6 +85,12 @@
      * the countdown, so polling stops until the activity resumes.
      */
     private boolean resumed;
+    /**
+     * True from the moment refresh sends its request until its loadIntoUI runs; a second refresh
+     * is refused while it is set, whether it comes from the countdown, the download or a tap on
+     * the countdown label.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,7 @@
         initCountdownTimer();
         setLinkTagsButtonClickListener();
         setClearButtonClickListener();
+        setRefreshNowClickListener();
         Utils.downloadMyEPCs(c, onEPCsDownloaded());
         // onResume calls startCountdown again right after this; startCountdown first removes any
         // posted tick, so only one tick chain runs.
@@ -160,10 +169,18 @@
 
     /**
      * Asks the server about every unlinked EPC in rfidTags and replaces each matching entry with
-     * the returned tag. It runs when the countdown reaches zero and after the download, and its
-     * completion restarts the countdown, which keeps polling going.
+     * the returned tag. It runs when the countdown reaches zero, after the download and when the
+     * user taps the countdown label. Only one request is in flight at a time: a call made while
+     * refreshing is set does nothing, since the running request's completion restarts the
+     * countdown anyway. The countdown is stopped while the request runs, and its completion
+     * restarts it, which keeps polling going.
      */
     private void refresh(){
+        if(refreshing)
+            return;
+        refreshing = true;
+        stopCountdown();
+        updateRefreshLabel();
         progress.setVisibility(View.VISIBLE);
         AsyncInterface asyncInterface = new AsyncInterface() {
             // Parallel lists: returnedEpcs.get(i) is the epc field of returnedTags.get(i); both
@@ -220,11 +237,16 @@
                         rfidTags.set(index, newTag);
                     }
                 }
-                // The outcome is not shown to the user. Success or failure, the countdown
-                // restarts while the activity is resumed, so polling continues.
+                // The outcome is not shown to the user. Success or failure, refreshing is cleared
+                // first so the next refresh is allowed, and the countdown restarts while the
+                // activity is resumed, so polling continues. While paused the label falls back to
+                // the countdown text until onResume restarts it.
+                refreshing = false;
                 notifyAdapter();
                 if(resumed)
                     startCountdown();
+                else
+                    updateRefreshLabel();
                 progress.setVisibility(View.GONE);
             }
         };
@@ -493,8 +515,9 @@
                 countdown--;
                 updateRefreshLabel();
                 if(countdown < 1){
-                    // Stopping here leaves no tick posted while refresh is in flight; the
-                    // completion of refresh restarts the chain.
+                    // Stopping here leaves no tick posted while refresh is in flight; refresh
+                    // also stops the countdown itself, and if a request is already in flight it
+                    // does nothing, leaving that request's completion to restart the chain.
                     stopCountdown();
                     refresh();
                 }else{
@@ -530,8 +553,33 @@
         }
     }
 
+    /**
+     * Shows a refreshing message while a request is in flight, otherwise the seconds left with a
+     * hint that tapping the label refreshes at once.
+     */
     private void updateRefreshLabel(){
-        countdownLabel.setText("Next refresh in "+countdown+" secs...");
+        if(refreshing)
+            countdownLabel.setText("Refreshing...");
+        else
+            countdownLabel.setText("Next refresh in "+countdown+" secs... (tap to refresh now)");
+    }
+
+    /**
+     * Lets the user skip the wait: tapping the countdown label runs refresh at once, which stops
+     * the countdown until the reply arrives. A tap while a refresh is in flight only shows a
+     * short message, so no second request is sent.
+     */
+    private void setRefreshNowClickListener(){
+        countdownLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(refreshing){
+                    Toast.makeText(c, "A refresh is already in progress", Toast.LENGTH_SHORT).show();
+                }else{
+                    refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -685,8 +733,10 @@
         super.onResume();
         resumed = true;
         // Polling restarts from the full interval, so the first refresh after returning comes
-        // seven seconds later.
-        startCountdown();
+        // seven seconds later. If a refresh started before the pause is still in flight, its
+        // completion sees resumed and starts the countdown, so no tick chain is started here.
+        if(!refreshing)
+            startCountdown();
     }
 
     @Override
